Deleting logs leaves the log screen in a broken state. After a single file is deleted or all logs are cleared, the loading indicator stays up and the list still shows the files that were just removed, so the screen looks stuck and out of date. The title-bar clear action also still opens its confirmation dialog when there are no logs. The screen should drop loading and reflect a delete as soon as its outcome arrives. After a failure it should show what is actually on disk, and it should offer clearing only when there is something to clear.

Today the screen loads logs once. `initData` shows loading and calls `presenter.loadLogs()`. `onLogs` hides loading, sets the right title to the clear label or an empty string, and hands the list to the adapter. Every delete path then runs through a confirmation dialog whose confirm lambda calls `showLoading(null)` and either `presenter.deleteLog(file)` or `presenter.clearLogs()`. The answer comes back through `onDelete(boolean)`, and that method does exactly one thing: it toasts success or failure. It never calls `hideLoading()`, never touches the adapter and never asks for the list again.

That gap has two visible effects. The loading indicator started by the confirm lambda is never dismissed. The list keeps showing the files that were deleted. Take two logs, a.log and b.log. If I confirm deletion of a.log and the presenter reports success, I get a success toast. The spinner stays up and both rows remain. With the new code the same sequence ends with loading hidden, a single row for b.log, and the clear label still on the right because a file is left. If I clear all instead, the list becomes empty and the right title becomes blank.

The second weakness is in `onRightClick`. It opens the "delete all" dialog unconditionally. When `onLogs` got an empty list, the title is set to `""`, but the title bar probably still delivers clicks on that region. A tap there asks the user to confirm deleting logs that do not exist and then calls `clearLogs()` for nothing. `onRightClick` also builds the same dialog that `deleteTip(null)` already builds, with the same strings and lambda. That duplication is exactly where the two paths could drift apart once the confirm lambda has to do more.

To fix both, the activity needs to know what it is showing. I'll keep the current files in a `logs` field, filled from `onLogs` with a copy of what the presenter passes. A null list becomes an empty one. I'll move the right-title logic and the `submitList` call into a small `showLogs` helper, so the initial load and every later change update both from one place. The helper submits a fresh `ArrayList` copy each time. If the adapter is diff-based, handing it the same mutated instance would probably be treated as "no change", and a new list avoids that whatever the adapter does. The existing comment about the right title moves with the code into the helper and stays true.

Next, `onDelete(boolean)` has to know what it is answering, because the presenter only reports a boolean. I'll record two things in the confirm lambda: a `deleting` flag, and `pendingDelete`, which is the file or null for "clear all". This follows the convention `deleteTip` already uses. When the outcome arrives, I read both and reset them first, so an exception or an early path cannot leave a stale target behind.

On success of a confirmed operation, I update the list in place. I remove the target by `File.equals`, which compares paths, or clear the whole list when the target was null. Then I hide loading and call `showLogs`. I prefer this to always calling `presenter.loadLogs()` again. The outcome is fully known, and rereading the directory would bring back a spinner flash for no new information.

On failure I do reread. A failed `clearLogs()` may well have deleted some files before it gave up, and the screen has no way of knowing which. Guessing would show a wrong list. So the failure path toasts the error and calls `presenter.loadLogs()`, and the loading indicator started by the confirm lambda stays up until `onLogs` hides it. That keeps the single-loading-indicator rule that `initData` and `onLogs` already follow. The same reload path covers a success that arrives when nothing was pending. That would be an unexpected call from the presenter. Treating a null target as "everything was cleared" would be dangerous there, because it would wipe the visible list on a guess. In that unconfirmed case loading is not up yet, so I show it before reloading so that `onLogs`' `hideLoading()` has something to pair with.

The `deleting` flag also lets me ignore new delete requests while one is in flight. The loading indicator is probably modal, but the adapter callback `onDelete(File)` and `onRightClick` should not rely on that. A second confirmation would overwrite `pendingDelete`, and the first answer would then be applied to the wrong file. Both entry points return early while `deleting` is true. `onRightClick` additionally returns when `logs` is empty, and otherwise just calls `deleteTip(null)`, which removes the duplicated dialog. With the empty list from earlier, tapping the blank right title now does nothing, where today it opens the delete-all dialog.

The toast texts, their order relative to the list update, and the dialog strings all stay as they are. Single deletion still uses `clear_success_toast` and `clear_fail_toast`. Choosing distinct messages would need new string resources and is a separate decision. `getName`, `initViews`, `onShare` and the presenter binding are untouched. The settings screen only starts this activity with a plain intent, so nothing it relies on changes.

One behavioural detail: `onLogs(null)` previously passed `null` to `submitList` and now passes an empty list. For a list-backed adapter both mean "no rows". The right title was already blank in that case and still is.

I also need to fix the header comment. It says the presenter's outcome comes back only as a success or error toast. After this change it also ends loading and either updates the list or reloads it, and the header should say that and mention that clearing is offered only when logs exist.

A test should pin down several things. With `onLogs([a, b])` followed by a confirmed delete of `a` and `onDelete(true)`, the adapter should receive `[b]`, loading should be hidden and the right title should be the clear label. A confirmed clear followed by `onDelete(true)` should yield an empty submission and a blank title. `onDelete(false)` should toast an error and call `loadLogs()` exactly once. With an empty list, `onRightClick` should not show a dialog. A second `onDelete(File)` while a deletion is pending should be ignored.

The presenter callbacks are probably delivered on the main thread, like `onLogs` already assumes when it touches views. The new fields need no synchronisation on that basis.

@@ -2,8 +2,10 @@
  * Shows the app's log files in a list where each file can be shared or deleted, with a title-bar
  * action to delete them all. initData shows loading and asks the presenter for the files. onLogs
  * hides loading, fills the adapter and shows the clear label only when files exist. Every delete
- * path goes through a confirmation dialog before calling the presenter. The presenter's outcome
- * comes back through onDelete(boolean) as a success or error toast.
+ * path goes through a confirmation dialog before calling the presenter, and clearing is offered
+ * only while logs exist. The presenter's outcome comes back through onDelete(boolean) as a
+ * success or error toast; a success also ends loading and updates the list in place, while a
+ * failure reloads the files so the list matches what is left on disk.
  */
 package com.ixsanix.jshlht.view.activity;
 
@@ -22,11 +24,21 @@
 import com.ixsanix.ui.titlebar.TitleBar;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogActivity extends AppBaseActivity<LogPresenter, ActivityLogsBinding> implements LogView, LogAdapter.OnLogActionListener {
 
     private LogAdapter adapter;
+
+    /** The files currently shown, kept so deletions can be reflected without reloading. */
+    private final List<File> logs = new ArrayList<>();
+
+    /** The file whose deletion awaits the presenter's answer; null while clearing all. */
+    private File pendingDelete;
+
+    /** Whether a delete or clear has been confirmed and its outcome has not arrived yet. */
+    private boolean deleting;
 
     @Override
     protected void initTitleBar() {
@@ -76,18 +88,29 @@
     @Override
     public void onLogs(List<File> list) {
         hideLoading();
-        if (list != null && !list.isEmpty()) {
-            // The right title text reflects whether there is anything to clear: the clear label
-            // for a non-empty list, an empty string otherwise.
-            titleBar.setRightTitle(getString(R.string.clear));
-        } else {
-            titleBar.setRightTitle("");
+        logs.clear();
+        if (list != null) {
+            logs.addAll(list);
         }
-        adapter.submitList(list);
+        showLogs();
+    }
+
+    private void showLogs() {
+        // The right title text reflects whether there is anything to clear: the clear label
+        // for a non-empty list, an empty string otherwise.
+        titleBar.setRightTitle(logs.isEmpty() ? "" : getString(R.string.clear));
+        // A fresh copy is submitted so the adapter sees a new list rather than the same
+        // instance changed in place.
+        adapter.submitList(new ArrayList<>(logs));
     }
 
     @Override
     public void onDelete(File file) {
+        // Only one deletion may be pending, otherwise its answer could be applied to the wrong
+        // file.
+        if (deleting) {
+            return;
+        }
         deleteTip(file);
     }
 
@@ -99,13 +122,12 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        showCenterDialog(
-                null, getString(R.string.delete_all_log), getString(R.string.lack_btn_cancel),
-                getString(R.string.btn_confirm),
-                () -> {
-                    showLoading(null);
-                    presenter.clearLogs();
-                }, null);
+        // The right title is blank when there is nothing to clear but may still receive clicks,
+        // so an empty list must not open the dialog.
+        if (deleting || logs.isEmpty()) {
+            return;
+        }
+        deleteTip(null);
     }
 
     private void deleteTip(File file) {
@@ -116,6 +138,8 @@
                 null, tip,
                 getString(R.string.lack_btn_cancel), getString(R.string.btn_confirm),
                 () -> {
+                    deleting = true;
+                    pendingDelete = file;
                     showLoading(null);
                     if (file != null) presenter.deleteLog(file);
                     else presenter.clearLogs();
@@ -124,10 +148,32 @@
 
     @Override
     public void onDelete(boolean succ) {
+        boolean confirmed = deleting;
+        File target = pendingDelete;
+        deleting = false;
+        pendingDelete = null;
         if (succ) {
             toastSuccess(getString(R.string.clear_success_toast));
         } else {
             toastError(getString(R.string.clear_fail_toast));
         }
+        if (succ && confirmed) {
+            // The outcome is known, so the list is updated in place instead of reading the log
+            // files again.
+            if (target != null) {
+                logs.remove(target);
+            } else {
+                logs.clear();
+            }
+            hideLoading();
+            showLogs();
+        } else {
+            // A failed clear may already have removed some files, and an unexpected result says
+            // nothing about which ones, so the list is read again; loading stays up until onLogs.
+            if (!confirmed) {
+                showLoading(null);
+            }
+            presenter.loadLogs();
+        }
     }
 }
